The row lookup in the test base class only finds rows that fit inside its fixed layout height. Asking for a row further down a long list ends in a bare NullPointerException. Tests should be able to reach any row in the list, and a missing row should fail with a clear message.

`row(list, position)` measures the recycler at 480 by 4000 px, lays it out at that size and then dereferences `findViewHolderForAdapterPosition(position).itemView`. A `RecyclerView` only creates holders for the rows its layout manager places inside the laid-out area. Any position below the 4000 px fold therefore has no holder, the lookup returns null, and the test dies with a NullPointerException in the helper. Nothing in that exception says which row was asked for. The comment claims "room for several rows", which states the limit but does not handle it.

The fix is to make the list bring the row into view when the first lookup misses. `scrollToPosition(position)` asks the layout manager to put that position in the layout and calls `requestLayout()`. A second measure and layout pass at the same size then creates the holder. I first try the lookup on the unscrolled layout and scroll only on a miss. This matters because callers inspect neighbouring rows and decoration heights of the first rows. Scrolling every time would shift those rows and change what existing assertions see. I move the measure and layout calls into a small private helper so both passes use the same 480 by 4000 size and the numbers are not copied twice. Making the height larger would only move the limit.

If there is still no holder after the scroll, for example a position past the item count or a list without a layout manager, I throw an `AssertionError` naming the position. This matches how `fragment` reports a missing tab. The failure stays a failure, only clearer. For rows that fit today, the behaviour is unchanged: same layout, same holder, same `itemView`. The `rows(...)`, `tab` and `fragment` helpers need no change.

Example: with rows about 200 px tall and 40 items, `row(list, 2)` returns the third row both today and afterwards, without any scrolling. `row(list, 30)` currently throws a NullPointerException. Afterwards the list scrolls until position 30 is placed, and its `itemView` is returned. `row(list, 99)` on that list now fails with "row 99 not laid out".

@@ -81,11 +81,19 @@
 
     protected static View row(RecyclerView list, int position) {
         // Without a measure and layout pass the recycler has created no view holders, so the
-        // lookup below would return null. The 4000 px height leaves room for several rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // lookup below would return null. The 4000 px height leaves room for several rows; a row
+        // further down only gets a holder once the list has scrolled to it.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
     }
 
     protected static View tab(MainActivity main, Class<?> type) {
@@ -120,4 +128,10 @@
         // message appears.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
 }
